The employer list adapter only recognises its footer row after its row count has been requested, because it compares against a remembered total. Before that, or once the employer list changes size, the wrong row can be taken for the footer. The step between list index and row position is also repeated as bare arithmetic, including inside the code that draws an employer. Row kinds should always follow the current employer list, whatever was called before, and drawing an employer should not depend on its row position. What users see and what callers pass must stay the same.

The screen is laid out as a header row, one row per employer and a footer row. That shape is simple, but the adapter holds it in two forms at once: the employer list itself, and an int field called size that getItemCount fills in as a side effect. isPositionFooter reads the field and not the list, so the answer to which row is last depends on who has asked for the count, and when.

The field starts at zero. On a new adapter, isPositionFooter compares the position with size - 1, which is -1, and no real position equals that. The class comment admits as much when it says view types are only right after RecyclerView has asked for the count. RecyclerView probably does ask first in normal use, so I treat this as a hidden ordering rule and not as a fault users meet every day. It is still a poor thing for a query method to rest on.

Take a summary with 3 employers and a fresh adapter. The footer belongs at position 4. Today isPositionFooter(4) evaluates 4 == -1 and returns false until getItemCount has run and stored 5. In the new form it evaluates toAdapterPosition(3), which is 4, and returns true on the first call. With no employers the footer belongs at position 1. The present code answers false there on a fresh adapter, and the new code answers true.

The second way to get it wrong is a stale total. Suppose getItemCount has stored 5 for those 3 employers and the shared summary then gains a fourth. Until the count is asked for again, position 4 still passes as the footer, although it now belongs to the employer at index 3. Working from the list, position 4 is no longer the footer and position 5 is. A list that changes still has to be announced to RecyclerView, and I am not trying to replace that; I only want the adapter to agree with its own data.

The smallest fix would be to have isPositionFooter call getItemCount and keep the field. That removes the ordering trap but leaves a field nobody needs and a count method that writes state. Refreshing size in the constructor would be worse, because it goes stale as soon as the list changes. I prefer to drop the field and derive both the total and the footer position from one employer count. The cost is a couple of getter calls and a size call per query, which is negligible here.

That count keeps the tolerance getItemCount already has: a null summary or a null employer list means zero employers. I move that rule into getEmployerCount so that the total and the footer test share it. getItemCount then adds the header and footer rows, so 3 employers still give 5 and a null summary still gives 2. The totals RecyclerView receives are the same as today.

The other half of the problem is the offset. The +2 in the count, the +1 in the notify call and the position - 1 in the binding code all express the same fact, that one header row sits above the employers. In the employer branch, position - 1 appears three times: once for the model variable, once for the local updateModel and once more for the confirmation text. Each is correct, but nothing ties them together, and a later change to the layout would have to find them all.

So I name the fixed rows with HEADER_ROWS and FOOTER_ROWS and put the conversion into two small methods, toAdapterPosition and toEmployerIndex. notifyEmploymentSummaryUpdated goes through the first and onBindViewHolder through the second. For employer index 0 the notification still reaches row 1, and row 1 still binds employer 0. isPositionHeader already compares with 0 and needs no attention.

Once the conversion has a home, the drawing code has no reason to know about positions. The employer branch of onBindViewHolder currently casts the holder, pulls out its binding, fetches the employer by arithmetic and then styles several views. I give EmployerViewHolder a bind method that receives the employer, the summary and the presenter, and the adapter only picks the employer. The holder already owns the ErdiListItemEmployerBinding and attaches the rebind-blocking callback to it, so it is the natural place to take that callback off again.

The order inside bind matters. The callback must be removed before the variables are set, as it is now, since onPreBind returns false while it is attached and so blocks rebinding. After that come the model, the presenter and the labels, in the present order. Removal runs on every bind, not only the first, exactly as it does today. I leave the header and footer branches in the adapter: they set a couple of texts and a single variable, and they use no employer index.

The two states of a row share three operations: icon text, icon colour and bar colour. I fold these into a private showStatus method that takes the icon and colour resources and looks the colour up once. An updated employer still gets the check icon, dark green and the visible confirmation text; any other employer gets the exclamation icon, red and a hidden text. Both branches still set everything they set before, so a recycled row cannot carry over the other state.

Nothing public changes shape. Binders constructs the adapter with a summary and a presenter and calls setPresenter, and EmployerListView calls notifyEmploymentSummaryUpdated with a position; all of that keeps working as it is. The holder's constructor and getViewDataBinding stay too. I make bind package-private, because only the adapter has any business calling it.

Several comments would become false if I left them. The class comment describes the cached size and its ordering rule, the note on delayRebindCallback says it is removed in onBindViewHolder, the notify comment speaks of a +1, and the inflation comment says onBindViewHolder reaches the row's named views. Each should describe where the work now happens, since the next reader will lean on them to understand the offset and the callback.

The test I would want most asks for the row kinds on a fresh adapter without calling getItemCount: with 3 employers, position 4 is the footer and position 3 is not, and with none, position 1 is the footer. A second should request the count, add an employer and check that the footer moves from 4 to 5. For drawing, binding one holder first to an updated employer and then to one that is not should end with the confirmation text gone and the red status showing. That last case needs real or stubbed views, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lays out the employer list as a header row, one row per employer and a footer row, so adapter
- * positions are one ahead of employer list indexes. getItemCount stores the total in size, and
- * isPositionFooter uses size to find the last row, so view types are only right after RecyclerView
- * has asked for the count. Employer rows are bound from the shared EmploymentSummary and coloured
+ * positions are one ahead of employer list indexes; toAdapterPosition and toEmployerIndex convert
+ * between the two. The row count and the footer position are both worked out from the employer list
+ * on every call, so neither depends on the other having been asked for first. EmployerViewHolder
+ * draws an employer row; rows are bound from the shared EmploymentSummary and coloured
  * by whether the employer has updated earnings. notifyEmploymentSummaryUpdated redraws a single
  * employer row on the UI thread.
  */
@@ -34,10 +35,11 @@
     private EmploymentSummary employmentSummary;
     private EmployerListContract.Presenter presenter;
     /**
-     * Total row count cached by getItemCount; it is zero until that method first runs.
-     */
-    private int size;
-    // Cancels rebinding while attached; removed again in onBindViewHolder.
+     * Fixed rows around the employer list: the header sits above the employers, the footer below.
+     */
+    private static final int HEADER_ROWS = 1;
+    private static final int FOOTER_ROWS = 1;
+    // Cancels rebinding while attached; removed again in EmployerViewHolder.bind.
     public static OnRebindCallback<ErdiListItemEmployerBinding> delayRebindCallback = new OnRebindCallback<ErdiListItemEmployerBinding>() {
         @Override
         public boolean onPreBind(ErdiListItemEmployerBinding binding) {
@@ -65,18 +67,39 @@
     }
 
     private boolean isPositionFooter(int position) {
-        // Relies on size from getItemCount; with no employers the footer is position 1, right
-        // after the header.
-        return position == size - 1;
+        // The footer takes the row just past the last employer; with no employers that is
+        // position 1, right after the header.
+        return position == toAdapterPosition(getEmployerCount());
+    }
+
+    /**
+     * A null summary or a null employer list counts as zero employers.
+     */
+    private int getEmployerCount() {
+        if (employmentSummary == null || employmentSummary.getEmployers() == null) {
+            return 0;
+        }
+        return employmentSummary.getEmployers().size();
+    }
+
+    /**
+     * Turns an index into the employer list into the adapter row that shows that employer.
+     */
+    private int toAdapterPosition(int employerIndex) {
+        return employerIndex + HEADER_ROWS;
+    }
+
+    /**
+     * The reverse of toAdapterPosition; only meaningful for the rows between header and footer.
+     */
+    private int toEmployerIndex(int adapterPosition) {
+        return adapterPosition - HEADER_ROWS;
     }
 
     @Override
     public int getItemCount() {
-        // A null summary or a null employer list counts as zero employers, and the +2 adds the
-        // header and footer; for example, 3 employers give 5 rows, with the footer at position 4.
-        int count = (employmentSummary != null && employmentSummary.getEmployers() != null ? employmentSummary.getEmployers().size() : 0) + 2;
-        size = count;
-        return count;
+        // For example, 3 employers give 5 rows, with the footer at position 4.
+        return HEADER_ROWS + getEmployerCount() + FOOTER_ROWS;
     }
 
 
@@ -98,7 +121,7 @@
     }
 
     /**
-     * Takes an index into the employer list, so the +1 skips the header: employer 0 refreshes
+     * Takes an index into the employer list, not an adapter position: employer 0 refreshes
      * adapter row 1. Task.call with the UI executor runs the notify on the main thread, so this
      * method can be called from any thread.
      */
@@ -107,7 +130,7 @@
             @Override
             public Object call() throws Exception {
                 showAnimation = false;
-                notifyItemChanged(position + 1);
+                notifyItemChanged(toAdapterPosition(position));
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -124,33 +147,8 @@
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).getViewDataBinding().setVariable(BR.presenter, presenter);
         } else {
-
-            ErdiListItemEmployerBinding binding = ((EmployerViewHolder) holder).getViewDataBinding();
-            // Removes the rebind-blocking callback that the EmployerViewHolder constructor added,
-            // so the variables set below take effect from the row's first bind onward.
-            binding.removeOnRebindCallback(delayRebindCallback);
-            // position - 1 skips the header to get the index in the employer list.
-            binding.setVariable(BR.model, employmentSummary.getEmployers().get(position - 1));
-            binding.setVariable(BR.presenter, presenter);
-            binding.setVariable(BR.labels, employmentSummary.getTextLabels());
-            EmployerModel updateModel = employmentSummary.getEmployers().get(position - 1);
-            // Updated employers get a green check icon, a green status bar and visible
-            // confirmation text from the model. Other employers get a red exclamation icon and a
-            // red bar, and the text is hidden. Both branches set every one of these views, so a
-            // recycled row never keeps the other state.
-            if (updateModel.hasUpdatedEarnings()) {
-                binding.tvExclamation.setText(R.string.erdi_checkmark_icon);
-                binding.tvExclamation.setTextColor(holder.itemView.getResources().getColor(R.color.erdi_green_dark));
-                binding.employerUpdateStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.erdi_green_dark));
-                binding.tvConfirmed.setVisibility(View.VISIBLE);
-                binding.tvConfirmed.setText(employmentSummary.getEmployers().get(position - 1).getUpdateDescription());
-            } else {
-                binding.tvExclamation.setText(R.string.erdi_exclamation_circle_icon);
-                binding.tvExclamation.setTextColor(holder.itemView.getResources().getColor(R.color.erdi_pure_red));
-                binding.employerUpdateStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.erdi_pure_red));
-                binding.tvConfirmed.setVisibility(View.GONE);
-            }
-
+            EmployerModel employer = employmentSummary.getEmployers().get(toEmployerIndex(position));
+            ((EmployerViewHolder) holder).bind(employer, employmentSummary, presenter);
         }
     }
 
@@ -159,7 +157,7 @@
         LayoutInflater databindingInflater = LayoutInflater.from(viewGroup.getContext());
 
         // The view type picks the layout. Employer rows use the generated
-        // ErdiListItemEmployerBinding so onBindViewHolder can reach its named views directly.
+        // ErdiListItemEmployerBinding so EmployerViewHolder can reach its named views directly.
         if (TYPE_HEADER == viewType) {
             ViewDataBinding binding = DataBindingUtil.inflate(
                     databindingInflater,
@@ -205,6 +203,43 @@
             itemView.addOnRebindCallback(delayRebindCallback);
         }
 
+        /**
+         * Draws one employer. The caller picks the employer, so the row needs no knowledge of
+         * adapter positions; the summary only supplies the text labels.
+         */
+        void bind(EmployerModel employer, EmploymentSummary employmentSummary, EmployerListContract.Presenter presenter) {
+            // Removes the rebind-blocking callback that the constructor added, so the variables
+            // set below take effect from the row's first bind onward.
+            viewDataBinding.removeOnRebindCallback(delayRebindCallback);
+            viewDataBinding.setVariable(BR.model, employer);
+            viewDataBinding.setVariable(BR.presenter, presenter);
+            viewDataBinding.setVariable(BR.labels, employmentSummary.getTextLabels());
+
+            // Updated employers get a green check icon, a green status bar and visible
+            // confirmation text from the model. Other employers get a red exclamation icon and a
+            // red bar, and the text is hidden. Both branches set the icon, the colours and the
+            // text's visibility, so a recycled row never keeps the other state.
+            if (employer.hasUpdatedEarnings()) {
+                showStatus(R.string.erdi_checkmark_icon, R.color.erdi_green_dark);
+                viewDataBinding.tvConfirmed.setVisibility(View.VISIBLE);
+                viewDataBinding.tvConfirmed.setText(employer.getUpdateDescription());
+            } else {
+                showStatus(R.string.erdi_exclamation_circle_icon, R.color.erdi_pure_red);
+                viewDataBinding.tvConfirmed.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the status icon and gives the icon and the status bar the same colour. Both
+         * arguments are resource ids.
+         */
+        private void showStatus(int iconResource, int colorResource) {
+            int color = itemView.getResources().getColor(colorResource);
+            viewDataBinding.tvExclamation.setText(iconResource);
+            viewDataBinding.tvExclamation.setTextColor(color);
+            viewDataBinding.employerUpdateStatus.setBackgroundColor(color);
+        }
+
         public ErdiListItemEmployerBinding getViewDataBinding() {
             return viewDataBinding;
         }
